The ad popup gives every loaded image the same fixed countdown of 3 before it reports time-up and closes. A screen that wants a longer look at one ad, or an ad that waits for the user, has no way to ask for it. Let callers choose the display time in seconds, and let zero or less mean that the popup never times out. A new time set while a loaded ad is up should take effect at once, counted in full from that moment. Popups that ask for nothing must keep today's countdown.

The length of the countdown is a literal. When the first countdown is needed, startTimer() builds a CountDownTimer with 3 and false, attaches a listener, and keeps that object for every later load. Nothing a caller can set reaches that 3. The only influence a caller has is whether a listener is set, since the class comment says that time-up closes the popup only when there is one.

That is thin for a popup whose whole job is to hold an ad for a while. An ad with a lot of text and one with a single picture get the same time. A screen that wants the ad to wait for the user would have to leave out the listener, which is an indirect way to say it and reads like a forgotten call. I want the time to be an explicit setting, with "no timeout" as one of its values.

I prefer a setter to a second constructor. TopicActivity and ForumBaseFragment both build the popup with just a context and configure it afterwards through show(), updateModuleAdInfo() and setModuleAdListener(). A setter fits that habit, leaves the constructor alone, and lets one popup use different times for different ads. Reading the time from the ad bean would be another route, but I would have to check whether the bean has such a value, and it would tie the popup to what the server sends.

The awkward part is that the timer takes its length when it is created and is then reused. Storing a new number would do nothing once a timer exists. So when the value really changes, the setter stops the current timer and drops it, and the next start builds one with the new length. The alternative is to build a fresh timer on every start, but then later loads would no longer restart the same object, and I would rather keep that for popups that never touch the setting.

Order of calls matters too. Those two callers show the popup first and configure it afterwards, and a cached image may well finish loading before the new setter is reached. If the value applied only to the next load, such a call would silently be lost. The setter therefore has to know whether the image is already there. I add an imageLoaded flag, cleared at the top of updateModuleAdInfo() and set in onComplete() beside the line that enables the image. When it is set and the popup is not dismissed, the setter starts the countdown again.

I could ask the image view whether it is enabled instead, because it is disabled until loading completes. But a view is normally enabled before any ad has been given to it, so that would count an empty popup as loaded. A separate flag says exactly what is meant.

Take a caller that wants 8. Today the timer is created with 3 whatever the caller does. With the setting at 8 before the load, startTimer() creates it with 8. If the image has already loaded and the first countdown is running, the setter stops that one, creates another with 8, and the user gets the full 8 from that moment. A caller that never uses the setter still gets 3, because that is the field's initial value.

Now take 0. startTimer() returns before it creates anything, so no countdown runs and the time-up callback never fires; the popup waits for the user. A negative value such as -5 is raised to 0 and behaves the same way. I choose that over an exception because the number may come from configuration, and an odd value there should not crash the screen. Going from 0 to 5 on a loaded ad starts a countdown of 5 straight away, which is why the setter looks at the loaded flag and not at whether a timer is running.

Setting the value already in force returns early, so a repeated call does not stretch the time on screen. Setting a new value on a dismissed popup only records it, since a timer must not run for a closed window. Some comments need to follow: the class comment promises a timer after every load, the note on dismissed names a single reader, and both timer helpers describe a timer that is created only once or on the first load.

Tests should pin down the default of 3, a longer value set before the load, a change during a running countdown that yields one time-up and not two, and 0 and a negative value giving none. A change after dismissal should start nothing. One thing I still have to check is that stopTimer() on the timer class really prevents a pending time-up, because the setter relies on that when it discards the old timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup holding one ad image, which cannot be tapped until it has
- * loaded. Once the image loads, a CountDownTimer starts. When it runs out and a listener is set,
+ * loaded. Once the image loads, a CountDownTimer starts with the length set by
+ * setDisplaySeconds(); with STAY_OPEN none starts. When it runs out and a listener is set,
  * the listener receives the ad bean and the popup closes. Tapping the image closes the popup and
  * opens the bean's link in a web view. The bean is kept as a keyed tag on the image view and read
  * back both on tap and on time-up. The dismissed flag stops a late image load from starting the
@@ -35,14 +36,33 @@
         void timeUp(ModulePopAdvertiseBean bean);
     }
 
+    /**
+     * Value for setDisplaySeconds() that keeps the popup open until the user closes it.
+     */
+    public static final int STAY_OPEN = 0;
+
+    /**
+     * Seconds a loaded ad is shown when setDisplaySeconds() is never called.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+
     private Activity activity;
 
     private CountDownTimer timer;
     private ModuleAdListener listener;
     /**
-     * Set to false by show() and to true by dismiss(), and read by the image-load callback.
+     * Set to false by show() and to true by dismiss(), and read by the image-load callback and by
+     * setDisplaySeconds().
      */
     private boolean dismissed;
+    /**
+     * Set to false by updateModuleAdInfo() and to true once the image has loaded.
+     */
+    private boolean imageLoaded;
+    /**
+     * Length of the countdown in seconds, or STAY_OPEN for no countdown.
+     */
+    private int displaySeconds = DEFAULT_DISPLAY_SECONDS;
 
     private PopupwindowModuleAdBinding mBinding;
 
@@ -91,7 +111,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds a loaded ad stays up before time-up. STAY_OPEN or any negative value
+     * means no countdown, so the listener is never told of a time-up. If the image has already
+     * loaded, the new time is counted in full from this call.
+     */
+    public void setDisplaySeconds(int seconds) {
+        int newSeconds = Math.max(seconds, STAY_OPEN);
+        if (newSeconds == displaySeconds) {
+            return;
+        }
+        displaySeconds = newSeconds;
+        // A timer gets its length when it is created, so the old one is stopped and dropped, and
+        // startTimer() creates another with the new length.
+        stopTimer();
+        timer = null;
+        if (imageLoaded && !dismissed) {
+            startTimer();
+        }
+    }
+
     public void updateModuleAdInfo(ModulePopAdvertiseBean bean) {
+        imageLoaded = false;
         // The image stays disabled until loading completes. The bean is stored under the
         // R.id.popAdIv key, which keeps it apart from the view's plain tag.
         mBinding.popAdIv.setEnabled(false);
@@ -120,6 +161,7 @@
 
             @Override
             public void onComplete(String imageUri, SimpleImageView view, Object data) {
+                imageLoaded = true;
                 mBinding.popAdIv.setEnabled(true);
                 // The countdown starts only once the image has loaded, never when the popup is
                 // merely shown, and not once the popup has been dismissed.
@@ -132,10 +174,14 @@
     }
 
     private void startTimer() {
-        // The timer and its listener are created once and reused, so later loads restart the same
-        // timer.
+        // Without a display time there is nothing to count down, and the popup waits for the user.
+        if (STAY_OPEN == displaySeconds) {
+            return;
+        }
+        // The timer and its listener are created once per display time and reused, so later loads
+        // restart the same timer until setDisplaySeconds() drops it.
         if (null == timer) {
-            timer = new CountDownTimer(3, false);
+            timer = new CountDownTimer(displaySeconds, false);
             timer.setTimerListener(new CountDownTimer.TimerListener() {
 
                 @Override
@@ -153,7 +199,8 @@
     }
 
     private void stopTimer() {
-        // The timer is created lazily on the first successful load, so it may still be null here.
+        // The timer is created lazily when a countdown first starts, and dropped when the display
+        // time changes, so it may be null here.
         if (null != timer) {
             timer.stopTimer();
         }
